The articles window's input-error checks are only loosely pinned by the tests. The saisie test picks single messages by index, so an extra or duplicated error, or one in a different order, would go unnoticed. The OT-gone case checks only a row count. A refused deletion is checked the same way. Zero or negative quantities on an add, and a missing article once the cascade is filled, are never exercised. Normal flows are not all checked to stay silent. The tests should state exactly which messages appear and that refused actions leave the data untouched.

The saisie test checks error messages in two ways. The first block asserts the whole list: "ERREUR: Une quantité supérieure à zéro est obligatoire" followed by "ERREUR: L'article est obligatoire". After that it switches to picking entries by index. It reads `messages().get(2)` for the empty-quantity modification and `messages().get(3)` for the missing OT. An index lookup only proves that the expected text sits at that position. It says nothing about what comes after it. If the window started showing a second error for the same click, or showed the message twice, both assertions would still pass.

I want every message check in the file to compare the full list. The list is cumulative from the moment the sheet opens. So at the modification step it should hold exactly three entries: the two add errors, then "ERREUR: Une quantité est obligatoire". At the missing-OT step it should hold those three plus "ERREUR: Aucune OT reliée (42)". Writing them out in full costs one line each and removes the blind spot.

Data checks have the same weakness. After the refused add on a deleted OT, the test asserts `lignes(LIGNES_OT).size()` equals 1. A count does not show that the surviving row is still the R1 line with 1.000 used. A faulty error path could write a partial row and drop another, and the count would not change. I compare the full row string instead, "42|1|R1|Raccord laiton|0.000|1.000|0|20250310". That is the same value the test already expects a few lines earlier.

For the refused modification I also read the grid back with `tableau()`. It should still show "Raccord laiton|0|1|Non". A failed save should leave the screen as well as the table as they were. The existing comment about the line keeping 1.000 stays true, and I extend it to mention the grid.

The refused deletion in the add/modify/delete test is checked by a row count too. At that point the line holds 7.000 after the modification. So I assert the full row "42|1|T1|Tube cuivre 1/4|0.000|7.000|0|20250310" and the grid row "Tube cuivre 1/4|0|7|Non".

Messages are cumulative there too. A later assertion of that test shows exactly the two confirmations, so the adds and edits before them raised nothing. After the "no" answer the list must therefore be exactly "CONFIRMER: Valider la suppression ? -> non". Asserting that here checks that the refusal is recorded before the second attempt, not just at the end.

Some paths that should be silent are not checked for silence. The cascade test ends without looking at messages at all, yet it presses the article combo with no family and moves up and down the cascade. The quoted-quantity test ends the same way after a modification. I add an empty-messages check to both. Browsing the combos and a valid modification should never surface an error. These two are the only tests in the file where nothing checks for that.

Two error cases are not exercised at all. The first is a quantity that is present but not above zero. The add message itself says "supérieure à zéro", so 0 and a negative number must both be refused with that text. Today only an empty field reaches that message.

I write a new test for this. It picks R1 through the cascade (family position 2, sub-family position 3, article position 2), so the article check cannot be the one that fires. It types 0, then -2, and expects the same add message twice, no row in the table and an empty grid. Then it types 2 and validates. That gives the row "42|1|R1|Raccord laiton|0.000|2.000|0|20250310" and the message list stays at two entries. This confirms that a refusal does not clear the chosen article or leave the window stuck. I deliberately do not check 0 on a modification. The modify path has its own message for an empty field, and nothing in the tests says how it treats zero.

The second gap is the article check once the cascade is partly filled. Today "L'article est obligatoire" is only reached from a completely blank window. I add a test for three cases, each with quantity 2 so the quantity check passes. The first chooses a family and sub-family but no article. The second picks an article and then goes back to the blank first item of the article combo. The third types search text that matches no designation and presses the combo. Each must give the article message, so the list holds it three times in a row, and nothing is written.

I considered making these new cases extra steps inside the existing saisie test. That test already carries a cumulative list whose indices the other steps depend on. Adding steps would make every later expectation longer and harder to read. Separate tests start from a fresh login, so their message lists begin empty and state exactly what each case shows.

The header comment explains how the tests read the table and the grid back. I add a sentence saying that input errors are compared as the full list of messages shown, so that a missing, extra or reworded message fails. That is the rule the changes apply throughout, and it tells the next person not to go back to index lookups.

Nothing here changes the window or the helpers. The tests call only `faire`, `messages`, `lignes`, `tableau`, `ouvrir` and `assertEquals`/`assertTrue`, all already used in the file, so no import is needed. Every existing check stays, and the row-count and index checks are replaced by stricter equivalents that imply them.

The expected values follow the same rules as the rest of the file. Quantities in the table read with three decimals, the grid shows them as plain integers, and the date and user come from OT 42 and the logged-in user.

@@ -4,7 +4,8 @@
  * form a cascade, and each choice reloads the lists below it. Typed search text takes priority
  * over the cascade. Lines go to ot_articles: the typed quantity is stored as ota_utilise, and
  * ota_qte keeps the quantity quoted by the server. LIGNES_OT and tableau read the table and the
- * grid back as one string per line.
+ * grid back as one string per line. Input errors are compared as the full list of messages shown,
+ * so that a missing, extra or reworded message fails the test.
  */
 package com.calsaro.adi.fct.wdgen;
 
@@ -88,7 +89,11 @@
 
         // Deleting asks for confirmation, and "no" keeps the line.
         faire("select Fiche_Articles.Articles 1", "answer no", "click Fiche_Articles.BTN_Horaire_Del");
-        assertEquals(1, lignes(LIGNES_OT).size());
+        // The refused deletion leaves the line untouched, in the table and in the grid, and only the
+        // refusal has been shown so far.
+        assertEquals(List.of("42|1|T1|Tube cuivre 1/4|0.000|7.000|0|20250310"), lignes(LIGNES_OT));
+        assertEquals(List.of("Tube cuivre 1/4|0|7|Non"), tableau());
+        assertEquals(List.of("CONFIRMER: Valider la suppression ? -> non"), messages());
         faire("answer yes", "click Fiche_Articles.BTN_Horaire_Del");
         assertTrue(lignes(LIGNES_OT).isEmpty());
         assertTrue(tableau().isEmpty());
@@ -172,6 +177,8 @@
         assertEquals("Raccord laiton", valeur("Fiche_Articles.OT_NomArticle"));
         // Choosing an article copies its designation and proposes a quantity of 1.
         assertEquals("1", valeur("Fiche_Articles.ChampsQte"));
+        // Browsing the cascade, even pressing the article combo with no family, raises no message.
+        assertTrue(messages().isEmpty());
     }
 
     @Test
@@ -189,9 +196,11 @@
                 "select Fiche_Articles.Combo_Article 2", "click Fiche_Articles.BTN_Horaire_Valide",
                 "select Fiche_Articles.Articles 1", "set Fiche_Articles.ChampsQte ", "click Fiche_Articles.BTN_Horaire_Modif");
         // Modifying with an empty quantity gives a different message from adding, and the line
-        // keeps 1.000.
-        assertEquals("ERREUR: Une quantité est obligatoire", messages().get(2));
+        // keeps 1.000; the grid still shows it unchanged. The add of R1 itself raised nothing.
+        assertEquals(List.of("ERREUR: Une quantité supérieure à zéro est obligatoire", "ERREUR: L'article est obligatoire",
+                "ERREUR: Une quantité est obligatoire"), messages());
         assertEquals(List.of("42|1|R1|Raccord laiton|0.000|1.000|0|20250310"), lignes(LIGNES_OT));
+        assertEquals(List.of("Raccord laiton|0|1|Non"), tableau());
         // Cancel leaves edit mode, showing the add button and hiding the modify button.
         faire("click Fiche_Articles.BTN_Horaire_Cancel");
         assertTrue(champ("Fiche_Articles.BTN_Horaire_Valide").isVisibleEffectif());
@@ -206,8 +215,30 @@
                 "click Fiche_Articles.BTN_Horaire_Valide");
         // The add fails with a message naming OT 42, and no line is written: only the earlier R1
         // line remains.
-        assertEquals("ERREUR: Aucune OT reliée (42)", messages().get(3));
-        assertEquals(1, lignes(LIGNES_OT).size());
+        assertEquals(List.of("ERREUR: Une quantité supérieure à zéro est obligatoire", "ERREUR: L'article est obligatoire",
+                "ERREUR: Une quantité est obligatoire", "ERREUR: Aucune OT reliée (42)"), messages());
+        assertEquals(List.of("42|1|R1|Raccord laiton|0.000|1.000|0|20250310"), lignes(LIGNES_OT));
+    }
+
+    @Test
+    public void uneQuantiteNulleOuNegativeEstRefusee() throws Exception {
+        ouvrir();
+        // Article R1 is chosen first, so only the quantity can be refused.
+        faire("select Fiche_Articles.Combo_Famille 2", "select Fiche_Articles.Combo_SFamille 3",
+                "select Fiche_Articles.Combo_Article 2", "set Fiche_Articles.ChampsQte 0",
+                "click Fiche_Articles.BTN_Horaire_Valide");
+        faire("set Fiche_Articles.ChampsQte -2", "click Fiche_Articles.BTN_Horaire_Valide");
+        // Zero and a negative quantity both fail with the add message, and nothing is written.
+        assertEquals(List.of("ERREUR: Une quantité supérieure à zéro est obligatoire",
+                "ERREUR: Une quantité supérieure à zéro est obligatoire"), messages());
+        assertTrue(lignes(LIGNES_OT).isEmpty());
+        assertTrue(tableau().isEmpty());
+        // A refusal keeps the chosen article: a valid quantity then adds the line with no further
+        // message.
+        faire("set Fiche_Articles.ChampsQte 2", "click Fiche_Articles.BTN_Horaire_Valide");
+        assertEquals(List.of("42|1|R1|Raccord laiton|0.000|2.000|0|20250310"), lignes(LIGNES_OT));
+        assertEquals(List.of("Raccord laiton|0|2|Non"), tableau());
+        assertEquals(2, messages().size());
     }
 
     @Test
@@ -245,5 +276,26 @@
         // The modification writes 4 to ota_utilise and keeps the quoted quantity and the flag.
         // Only the first row is compared, since OT 41's row is also in the table.
         assertEquals(List.of("42|1|T2|Tube cuivre 3/8|4.000|4.000|1|20250310"), lignes(LIGNES_OT).subList(0, 1));
+        // Taking the proposed quantity is a valid modification: no message is shown.
+        assertTrue(messages().isEmpty());
+    }
+
+    @Test
+    public void lArticleEstObligatoireMemeAvecLaCascade() throws Exception {
+        ouvrir();
+        // Family and sub-family chosen but no article: the quantity passes, the article fails.
+        faire("select Fiche_Articles.Combo_Famille 2", "select Fiche_Articles.Combo_SFamille 2",
+                "set Fiche_Articles.ChampsQte 2", "click Fiche_Articles.BTN_Horaire_Valide");
+        // Going back to the blank item of the article combo is the same as choosing none.
+        faire("select Fiche_Articles.Combo_Article 2", "select Fiche_Articles.Combo_Article 1",
+                "set Fiche_Articles.ChampsQte 2", "click Fiche_Articles.BTN_Horaire_Valide");
+        // Search text matching no designation leaves no article to choose either.
+        faire("set Fiche_Articles.OT_RechercheArticle introuvable", "click Fiche_Articles.Combo_Article",
+                "set Fiche_Articles.ChampsQte 2", "click Fiche_Articles.BTN_Horaire_Valide");
+        // Each attempt shows the article message once, and no line is written.
+        assertEquals(List.of("ERREUR: L'article est obligatoire", "ERREUR: L'article est obligatoire",
+                "ERREUR: L'article est obligatoire"), messages());
+        assertTrue(lignes(LIGNES_OT).isEmpty());
+        assertTrue(tableau().isEmpty());
     }
 }
